Reading program memory or user ID from a PIC24/33 part fails with an array bounds exception when the range holds an odd number of instruction words. The last word arrives without a partner, and the conversion assumes there always is one. Such reads should return every word in the usual four-byte form.

The same conversion also overwrites bytes in the caller's received array, and preparing a send shuffles bytes beyond the returned length. Neither should happen. Both memory regions share one packed format, so they should follow a single definition of it. Packed send data, returned lengths and requested byte counts must stay the same.

The file converts between two layouts of a 24-bit instruction word. On the host side each word takes four bytes with the top one unused. On the programmer side two words share six bytes: the low, middle and upper byte of the first word, then the upper byte of the second, then the second word's low and middle bytes. Everything in this change follows from that layout, and the weak spot is what happens when the second word of a pair does not exist.

The requested byte count is three quarters of the plain count. Twelve plain bytes, which is three words, become a request for nine. Nothing in that arithmetic rounds up to a whole pair, so an odd number of words leads naturally to a count that leaves three bytes over after the six-byte groups. Whether the tool ever asks for such a range depends on the addresses chosen by its callers, but the count methods accept one without complaint, so the conversion ought to accept it as well.

The receive conversion does not. Take nine bytes, 01 02 03 06 04 05 07 08 09. The first group converts properly. In the second, i is 6 and the code reads Buf[9], which is out of bounds for a nine-byte array. A larger receive buffer does not help: the scratch array has (9 + 1) * 4 / 3 = 13 bytes, and the second group copies six bytes to offset 8, which needs 14. Nothing in the receive methods catches this, so the exception goes straight to the caller and the whole read is lost, including the words that were converted correctly.

With the new handling, the loop checks whether exactly three bytes are left. If so, it copies those three, puts a zero in the unused top position and grows the output by one byte rather than two. The nine bytes above give 01 02 03 00 04 05 06 00 07 08 09 00, which is twelve bytes and three whole words. A single word works too: three bytes in, a scratch array of five, and four bytes out. The existing scratch formula is already large enough for this tail, so I keep it.

I considered rounding the request up to a full pair instead, so that the conversion never sees a tail. That changes how many bytes are asked of the device, and the caller would then get back a word outside the range it asked for. The count is part of the exchange with the programmer, so I leave it at three quarters and fix the side that misreads the answer. One assumption should still be checked on hardware: that a lone last word arrives as low, middle and upper byte. The packed layout and the way a send places an unpaired word both point that way.

I only accept a remainder of exactly three bytes as a lone word. A remainder of one, two or four is not a whole number of words, and it goes through the full-group path, where it still runs out of room and throws as it does now. Quietly padding such a count would hide a wrong length from the caller. Since the plain counts are probably always multiples of four, the requested ones are multiples of three, and those odd remainders should not come up in normal use.

The receive code has a second awkward trait. It saves Buf[i+3] in Temp and then writes zero into Buf, the array the caller passed in. Converting the same array twice would therefore lose the upper byte of every second word. The shuffle can be done entirely in the destination: copy the six bytes, move the byte at offset 3 to offset 6, then clear offsets 3 and 7. The returned bytes are identical, and the received array stays as it was. A caller could only notice by looking at its own input afterwards, and what it would find there is the data that actually arrived.

On the send side the packing is right, but the swap that follows runs over NumBytes, the length before packing. For sixteen input bytes 01 02 03 00 04 05 06 00 07 08 09 00 0A 0B 0C 00, the packed and swapped result is 02 01 06 03 05 04 08 07 0C 09 0B 0A and the return value is 12. Today the four bytes after that, leftovers of the input, are also swapped, from 0A 0B 0C 00 to 0B 0A 00 0C. Swapping only BufIndex bytes gives the same twelve bytes and the same 12, and the leftovers simply keep their values.

I checked that the narrower range cannot leave packed data unswapped. The packed length can exceed the input length only for very short inputs. A four-byte input in a roomier array packs to six bytes; today only four are swapped, but the last two are zeros, so swapping them as well gives the same result. The packed length is always a multiple of six, so the swap always works on whole pairs.

I keep the catch around the packing. It matters for one whole-word case: a lone word in an array of exactly four bytes, where the six-byte copy does not fit and the method returns 0. That stays as it is. The method packs in place and cannot enlarge the caller's array, and returning fewer than six bytes would be a format nobody has agreed on. If that case is to be supported, the caller has to supply room for the padded pair, and that is a separate decision.

An odd word count on a send is also left alone on purpose. Twelve bytes in give twelve bytes out, because the missing partner is filled with zeros from the spare part of the scratch copy. A read of the same three words brings back nine. The two directions are therefore not symmetric for an odd count, which is easy to trip over, so the comment describing the layout says so directly.

The user ID methods carry their own copies of the packing and unpacking loops. If I fixed only the program memory versions, the user ID read would still fail on an odd count. If I fixed both copies by hand, they could drift apart again. So each direction gets one private routine, with the public methods passing straight through to it. I prefer that to having the user ID methods call the program memory ones, because a subclass that overrides the program memory conversion would then silently change the user ID as well. The three-quarters ratio and the byte swap, which the EEPROM send uses too, are shared in the same way.

All public signatures stay the same, and no constructor is introduced, so the tool manager's plain new PIC_24_33_Family() keeps working. Program memory passes its length as a long while the user ID passes an int; the cast to int moves to the point where the shared routine is called. That is no narrower than before, since the array sizes were already computed from the value cast to int.

Tests should cover receives of three, six, nine and twelve bytes for both regions, comparing the full returned arrays and checking that the input array is unchanged. For sends, the sixteen-byte example should give the twelve bytes above, a return value of 12 and untouched bytes after them, and a twelve-byte input should still return 12 with the zero padding in place. A receive of four bytes should still throw. An EEPROM send of 01 02 03 04 should give 02 01 04 03 and return 4, which confirms that sharing the swap changes nothing there.

@@ -1,5 +1,15 @@
 package com.microchip.mplab.mdbcore.PM3;
 
+/**
+ * Program memory and user ID words are 24 bits wide. The host buffers hold each one in 4 bytes
+ * with the top byte unused; the PM3 packs two words into 6 bytes (Low, Middle, Upper):
+ *
+ *   host:   L0 M0 U0 00 L1 M1 U1 00
+ *   packed: L0 M0 U0 U1 L1 M1
+ *
+ * When the number of words is odd the last one has no partner. A send fills the partner's place
+ * with zeros, a receive brings only the 3 bytes of the last word.
+ */
 public class PIC_24_33_Family extends PM3FamilyBase
 {
 
@@ -10,6 +20,12 @@
  */
  @Override
     public int AdjPgmMemByteOrderForSend(byte[]Buf, int NumBytes)
+    {
+        return PackWordPairs(Buf, NumBytes);
+    }
+
+    // Packs the words in Buf in place, swaps the bytes for the PM3 and returns the packed length.
+    private int PackWordPairs(byte[] Buf, int NumBytes)
     {
         int i=0;
         int BufIndex=0;
@@ -28,14 +44,8 @@
            BufIndex+=6;
         }
 
-        // This swap covers NumBytes, not BufIndex, so it also reaches bytes past the packed data.
-        for(i=0;i<NumBytes;i+=2)
-        {
-            byte Temp=Buf[i];
-            Buf[i] = Buf[i + 1];
-            Buf[i + 1] = Temp;
-
-        }
+        // Only the packed bytes are swapped, what follows them in Buf is not part of the result.
+        SwapAdjacentBytes(Buf, BufIndex);
         }
 
         catch(Exception Ex)
@@ -66,80 +76,61 @@
     @Override
     public int AdjUserIDByteOrderForSend(byte[] Buf, int NumBytes)
     {
-        int i=0;
-        int BufIndex=0;
-        byte[] NewBuf = new byte[NumBytes+8]; //make the array 8 bytes larger than original data
-        System.arraycopy(Buf, 0, NewBuf, 0, NumBytes);
+        return PackWordPairs(Buf, NumBytes);
+    }
 
-        try{
-        for(i=0;i<NumBytes;i+=8)
-        {
-           NewBuf[i+3] = NewBuf[i+6];// pack the upper byte of the second word into the first word's unused byte
-           System.arraycopy(NewBuf, i, Buf, BufIndex, 6);
-           BufIndex+=6;
-        }
-
-        for(i=0;i<NumBytes;i+=2)
+    // Swaps the two bytes of every 16-bit unit in the first NumBytes bytes of Buf.
+    private void SwapAdjacentBytes(byte[] Buf, int NumBytes)
+    {
+        for(int i=0;i<NumBytes;i+=2)
         {
             byte Temp=Buf[i];
             Buf[i] = Buf[i + 1];
             Buf[i + 1] = Temp;
-
         }
-        }
-
-        catch(Exception Ex)
-        {
-            int jeff = i;
-        }
-        return BufIndex;
     }
 
     @Override
     public byte[] AdjUserIDByteOrderAfterReceive(long StartAddress, byte[] Buf, int NumBytes)
     {
-        // Reverses the 6-to-8 packing: each 6-byte group turns back into two 4-byte words, moving
-        // byte 3 out to byte 6 and zeroing the unused top bytes.
-        byte[] NewBuf = new byte[((NumBytes + 1) * 4)/ 3];
-        byte[]RetBuf=null;
-        int Index = 0;
-
-        for(int i=0;i<NumBytes;i+=6)
-        {
-         byte Temp = Buf[i+3];
-         Buf[i+3] = 0;
-         System.arraycopy(Buf, i, NewBuf, i+Index, 6);
-         NewBuf[i+6+Index] = Temp; //put in unimplemented byte from PM3
-         NewBuf[i+7+Index] = 0;
-         Index += 2;
-        }
-
-        // Output grows by 2 bytes per 6-byte group, e.g. 12 bytes received give 16.
-        RetBuf = new byte [NumBytes+Index];
-        System.arraycopy(NewBuf, 0, RetBuf, 0, RetBuf.length);
-
-        return RetBuf;
+        return UnpackWordPairs(Buf, NumBytes);
 
 }
 
 @Override
     public byte[] AdjPgmMemByteOrderAfterReceive(long StartAddress, byte[] Buf, long NumBytes)
     {
-        byte[] NewBuf = new byte[((int)NumBytes + 1) * 4 / 3];
+        return UnpackWordPairs(Buf, (int)NumBytes);
+    }
+
+    // Turns each packed 6-byte group back into two 4-byte words. Buf itself is not changed.
+    private byte[] UnpackWordPairs(byte[] Buf, int NumBytes)
+    {
+        byte[] NewBuf = new byte[((NumBytes + 1) * 4) / 3];
         byte[]RetBuf=null;
         int Index = 0;
 
         for(int i=0; i<NumBytes; i+=6)
         {
-             byte Temp = Buf[i+3];
-             Buf[i+3] = 0;
-             System.arraycopy(Buf, i, NewBuf, i+Index, 6);
-             NewBuf[i+6+Index] = Temp; //put in unimplemented byte from PM3
-             NewBuf[i+7+Index] = 0;
-             Index += 2;
+             if(NumBytes - i == 3)
+             {
+                 // Odd number of words: the last one comes alone and fills 4 bytes.
+                 System.arraycopy(Buf, i, NewBuf, i+Index, 3);
+                 NewBuf[i+3+Index] = 0;
+                 Index += 1;
+             }
+             else
+             {
+                 System.arraycopy(Buf, i, NewBuf, i+Index, 6);
+                 NewBuf[i+6+Index] = NewBuf[i+3+Index]; //upper byte of the second word
+                 NewBuf[i+3+Index] = 0;
+                 NewBuf[i+7+Index] = 0;
+                 Index += 2;
+             }
         }
 
-        RetBuf = new byte [(int)NumBytes+Index];
+        // 12 bytes received give 16, 9 bytes give 12.
+        RetBuf = new byte [NumBytes+Index];
         System.arraycopy(NewBuf, 0, RetBuf, 0, RetBuf.length);
         return RetBuf;
     }
@@ -148,30 +139,27 @@
     public long GetNumBytesForPgmMemReceive(long StartAddr, long EndAddr, int BytesPerAddr)
     {
         long NumBytes = super.GetNumBytesForPgmMemReceive(StartAddr, EndAddr, BytesPerAddr);
-        // Asks for three quarters of the plain byte count because the device sends packed 6-byte
-        // groups in place of 8 bytes; 16 becomes 12.
-        NumBytes = (NumBytes * 3) / 4;
-        return NumBytes;
+        return PackedByteCount(NumBytes);
     }
 
     @Override
     public long GetNumBytesForUserIDReceive(long StartAddr, long EndAddr, int BytesPerAddr)
     {
         long NumBytes = super.GetNumBytesForUserIDReceive(StartAddr, EndAddr, BytesPerAddr);
-        NumBytes = (NumBytes * 3) / 4;
-        return NumBytes;
+        return PackedByteCount(NumBytes);
+    }
+
+    // The device sends 3 bytes for every 4 in the host buffer: 16 becomes 12, and 12 (an odd
+    // number of words) becomes 9.
+    private long PackedByteCount(long NumBytes)
+    {
+        return (NumBytes * 3) / 4;
     }
 
     @Override
     public int AdjEEMemByteOrderForSend(byte[] Buf, int NumBytes)
     {
-        int i = 0;
-        for(i=0;i<NumBytes;i+=2)
-        {
-            byte Temp=Buf[i];
-            Buf[i] = Buf[i + 1];
-            Buf[i + 1] = Temp;
-        }
+        SwapAdjacentBytes(Buf, NumBytes);
         return NumBytes;
     }
 
